Sorting a long series list does much more work than the ordering needs. Every comparison looks both elements up by hash, and sorting by year prepares the same regular expression again for each title. Sorting should stay cheap as the list grows, since it runs on whole lists. The resulting order, including ties and missing values, must stay as it is. Equal elements may be keyed separately.

`sortWithKeys` computes its keys up front, which is right, but it stores them with `list.associateWith(key)` and has the comparator read `sortKey[it]`. Building that map hashes every element once, and each comparison then does two more lookups, each with a hash and usually an identity check. The elements are typically `Series` objects. If `Series` is a data class, as it probably is, each hash walks all of its fields, so the lookups can easily cost more than comparing two numbers. `extractYear` adds a second cost: it calls `Pattern.compile` on a constant expression for every non-blank string, and the year sort calls it once per element.

I want each key to travel with its element. Mapping the list to pairs of key and element, sorting the pairs on `first` and then taking `second` still computes each key once, and a comparison becomes two field reads. Dropping the map and calling `key` inside the comparator would be shorter, but it would run the year regex on every comparison, which is worse than today. For the regex, a single `Pattern` held in the companion is enough. `Pattern` is immutable and safe to share between threads, and each call still gets its own `Matcher`.

Take three series whose year strings are "2019-05-03", "N/A" and "2021", sorted by year descending. The keys are 2019, 0 and 2021 under both versions, and the order is "2021", "2019-05-03", "N/A". Today that compiles the pattern three times, fills a map with three entries and goes back to the map for both sides of every comparison. With the new lines the pattern is compiled once for the life of the class, and no element is hashed at all. With the keys 7.5, null and 9.0, descending gives 9.0, 7.5, null and ascending gives null, 7.5, 9.0, exactly as now, because `compareBy` and `compareByDescending` still do the comparing.

Ties keep their input order because `sortedWith` is stable on the pairs just as it is on the bare elements. The one semantic difference concerns elements that are equal to each other. Today they share one map entry, so the key computed for the last of them applies to all. Afterwards each has its own key. For a key derived from the fields that `equals` compares, the two are identical, and the year key is probably of that sort. Only a key function that tells equal elements apart would sort differently, and using its actual answer seems more correct. The comment that describes the shared entry becomes false, so it has to be rewritten.

Both function signatures stay the same, so no caller needs to change. A test should pin down null placement in both directions, stable ties, a list containing two equal elements that both survive, and that `key` is called exactly once per list position. For `extractYear`, "2019-05-03" should give 2019, and null, blank and "N/A" should give 0.

@@ -242,10 +242,15 @@
                 sortWithKeys(list, sort == ContentSortOption.YEAR_DESC) { extractYear((it as? Series)?.year) }
         }
 
+        /**
+         * Compiled once, because a year sort calls extractYear for every element of the list.
+         */
+        private val YEAR_PATTERN: Pattern = Pattern.compile("(19\\d{2}|20\\d{2})")
+
         @JvmStatic
         fun extractYear(s: String?): Int {
             if (s != null && s.isNotBlank()) {
-                var matcher = Pattern.compile("(19\\d{2}|20\\d{2})").matcher(s)
+                val matcher = YEAR_PATTERN.matcher(s)
                 if (matcher.find()) {
                     val year = matcher.group(0).toIntOrNull()
                     if (year != null) {
@@ -258,19 +263,19 @@
 
         @JvmStatic
         fun <T> sortWithKeys(list: List<T>, descending: Boolean, key: (T) -> Comparable<*>?): List<T> {
-            // Each key is computed once per element. Elements that are equal share one map entry
-            // and therefore one key.
-            val sortKey = list.associateWith(key)
-            if (descending) {
-                // Kotlin's comparisons place null keys last when descending and first when
-                // ascending. The sorts are stable, so ties keep their input order.
-                val descendingComparator = compareByDescending<T> { sortKey[it] }
-                return list.sortedWith(descendingComparator)
-            }
-            else {
-                val ascendingComparator = compareBy<T> { sortKey[it] }
-                return list.sortedWith(ascendingComparator)
-            }
+            // Each key is computed once per element and kept beside it, so a comparison reads two
+            // fields and never hashes an element.
+            val keyed: List<Pair<Comparable<*>?, T>> = list.map { element -> Pair(key(element), element) }
+            // Kotlin's comparisons place null keys last when descending and first when
+            // ascending. The sort is stable, so ties keep their input order.
+            val comparator =
+                if (descending) {
+                    compareByDescending<Pair<Comparable<*>?, T>> { it.first }
+                }
+                else {
+                    compareBy<Pair<Comparable<*>?, T>> { it.first }
+                }
+            return keyed.sortedWith(comparator).map { it.second }
         }
     }
 }
